The home list is paged by a cursor. The caller sends lastindex as empty or 1 for the first page, and then the id of the last user returned for each page after that. Today the parsed response gives only the raw data text and the User list. To fetch the next page, a caller has to dig the last id out again and guess whether more pages exist. The response should carry the cursor for the following page and whether one is worth asking for. Callers should also get a simple way to request that next page with the same location and page size.

The request class holds five strings: uid, longitude, latitude, lastindex and pagesize. It adds them to the base parameters and posts them to /home/index. The doc comment spells out the paging contract. lastindex starts empty or at 1. After each page, the id of the last user in that page goes back as the next lastindex.

The response side does not help with that contract. IndexAPIIndexResponse reads data twice. The first read keeps it as text in mJson. The second reads it as a JSONArray and turns every element into a User through ParseUser.parse, collecting them in mList. Once the loop is done, the JSONObject of each element is gone.

A caller that wants page two has two poor choices. It can re-parse mJson to find the last element's id. Or it can rely on whatever the User entity exposes, which I would still have to check. Nothing says when to stop either. A short page clearly means the end, but the response does not record how many rows were asked for.

The loop already holds each element as a JSONObject at the moment it parses it. So the cheapest correct place to pick up the cursor is right there. I keep the element in a local, hand it to ParseUser.parse exactly as before, and remember its id. Only the last one matters, so the loop simply overwrites a local on every pass. I read the id from the JSON rather than from User. That keeps the change inside this file's own job. It also avoids depending on getters of an entity I only know by its parse call.

The id has to be read with some care. The example payload shows id as a number (209), and optString turns that into "209", which is what the server wants back. A missing id or a JSON null is a trap, though: optString on a null value can produce the text "null". So I check isNull first and treat both cases as no id. An empty string is also treated as no id. After the loop, mNextLastIndex holds the last id, or null when the page was empty or its last entry had no usable id.

Deciding whether more pages exist needs the requested page size. The response class is a non-static inner class, and parseResponse creates it from inside the request instance. That means the constructor can read mPageSize of the request that produced it. This is better than adding a constructor parameter, which would change how parseResponse builds the object. It is also better than making callers compare sizes themselves. mPageSize is a free-form string, so I parse it with a small private helper. The helper returns 0 for null, blank or non-numeric input, and trims first so that " 20" counts.

The rule for mHasMore follows from that. With no cursor there can be no next request, so mHasMore is false. With a positive requested size, mHasMore is true only when the page came back at least that full. With an unusable size, I cannot know how many rows the server chose to send, so any non-empty page with a cursor counts as possibly having more. The caller then stops at the first empty page. That costs one extra round trip but never loses rows.

Two examples. Suppose pagesize is "20" and the server returns 20 users, the last with id 209. Today the caller gets mJson and twenty Users and nothing else. With the new lines, mNextLastIndex is "209" and mHasMore is true. Now suppose the same request returns 7 users ending at id 300. mNextLastIndex is "300", but mHasMore is false because 7 is below 20. If pagesize was sent empty, that same 7-user page gives mHasMore true. Only a following page where mNextLastIndex is null, such as an empty one, ends the walk.

For convenience I add a nextPage method on the request. It takes a response and builds a new IndexAPIIndex with the same uid, longitude, latitude and page size, and the response's cursor as lastindex. It returns null when the response is null, which parseResponse already produces on unreadable JSON, or when mHasMore is false. A paging loop then needs no knowledge of the cursor rule at all.

A public constant for the first-page value of "1" goes next to RELATIVE_URL. The doc comment names it as the initial lastindex. Callers no longer have to hard-code the literal, but passing an empty string still works as it does now.

Nothing that exists changes behaviour. getRequestParams sends the same five keys. getHttpRequestType stays POST. mJson and mList are filled as before and in the same order. A missing data key or a non-object element still throws JSONException and makes parseResponse return null. The new fields are final and assigned on every path after the loop, so the definite-assignment rules hold.

The comment at the top of the file describes what parseResponse builds. I extend it to mention the cursor, the has-more flag and nextPage so it stays accurate. The existing inline comments about reading data twice remain true.

A test should pin down several cases. A full page gives the last id as the cursor and mHasMore true. A short page gives mHasMore false while still reporting the cursor. An empty data array gives a null cursor and mHasMore false. A last element with a null or absent id gives a null cursor. A blank or non-numeric pagesize makes any non-empty page count as having more. nextPage should carry the original coordinates and page size, swap in the cursor, and return null for a null response or a final page.

@@ -3,6 +3,9 @@
  * supplies the user id, longitude, latitude and paging values, all as strings, and
  * getRequestParams adds them to the base parameters. parseResponse builds a response holding both
  * the raw data text and the parsed User list. It returns null when the JSON is unreadable.
+ * The response also carries the lastindex value for the following page (the id of the last user)
+ * and whether such a page is worth requesting, judged against the requested page size. nextPage
+ * builds that following request from a response.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -58,6 +61,10 @@
  */
 public class IndexAPIIndex extends ModelServerAPI {
     private static final String RELATIVE_URL = "/home/index";
+    /**
+     * The lastindex value that asks for the first page. An empty string is accepted as well.
+     */
+    public static final String FIRST_LAST_INDEX = "1";
     private final String mUid;
     private final String mLongitude;
     private final String mLatitude;
@@ -91,6 +98,20 @@
         return ret;
     }
 
+    /**
+     * Reads the page size the caller asked for, or returns 0 when it is empty or not a number.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getHttpRequestType() {
         // Fixes the request as a POST.
@@ -109,9 +130,31 @@
         return response;
     }
 
+    /**
+     * Builds the request for the page after the given one, reusing this request's uid, coordinates
+     * and page size and sending the last user id of that page as lastindex. Returns null when the
+     * response is null or reports no further page.
+     */
+    public IndexAPIIndex nextPage(IndexAPIIndexResponse response) {
+        if (response == null || !response.mHasMore) {
+            return null;
+        }
+        return new IndexAPIIndex(mUid, mLongitude, mLatitude, response.mNextLastIndex, mPageSize);
+    }
+
     public class IndexAPIIndexResponse extends BasicResponse {
         public final String mJson;
         public final List<User> mList;
+        /**
+         * The id of the last user on this page, to be sent as lastindex for the following page, or
+         * null when the page is empty or its last entry carries no id.
+         */
+        public final String mNextLastIndex;
+        /**
+         * True when a following page can be requested: the page came back full, or the page size
+         * was not a number and the page was not empty.
+         */
+        public final boolean mHasMore;
 
         public IndexAPIIndexResponse(JSONObject json) throws JSONException {
             super(json);
@@ -122,9 +165,26 @@
             // The same data value is read again, this time as an array, so both fields describe
             // one list. Each element must be an object or getJSONObject throws.
             final JSONArray data = json.getJSONArray("data");
+            String lastId = null;
             for (int i = 0; i < data.length(); i++) {
-                final User user = ParseUser.parse(data.getJSONObject(i));
+                final JSONObject item = data.getJSONObject(i);
+                final User user = ParseUser.parse(item);
                 mList.add(user);
+                // Only the last entry's id is needed, so each pass overwrites it. A JSON null or a
+                // missing id counts as no id rather than the text "null".
+                lastId = item.isNull("id") ? null : item.optString("id");
+            }
+            // The server expects the last returned id as the next lastindex value.
+            mNextLastIndex = (lastId == null || lastId.length() == 0) ? null : lastId;
+            final int requested = parsePageSize(mPageSize);
+            if (mNextLastIndex == null) {
+                mHasMore = false;
+            } else if (requested > 0) {
+                mHasMore = mList.size() >= requested;
+            } else {
+                // Without a usable page size a short page cannot be recognised, so paging ends at
+                // the first empty page instead.
+                mHasMore = true;
             }
         }
 
